When a third-party sign-in completes, the UI thread decodes the exported account JSON before the listener hears anything, just as the app is coming back to the foreground. Some of that work is pure waste: the Wechat export is never read, and Sina and QQ data is decoded even when there is no result to deliver. Completing a sign-in should cost the UI thread no more than the listener call, and data nobody uses should not be produced. Listeners must keep receiving the same values on the UI thread. Account data that cannot be decoded may now fail on the callback thread instead.

The completion path splits its work badly between two threads. onComplete exports the platform's stored data on the callback thread, then posts a block to the current activity, and everything else happens inside that block: choosing the platform, decoding the JSON into SinaBean or QQBean, pulling the Wechat keys out of res, and finally calling onLogin. Only the last of these needs the UI thread.

The expensive step is GsonUtils.fromJson. The first decode of a bean type in a process also has to build the reflective adapter for that class, and a sign-in is very likely to be that first time. It lands on the UI thread at the moment the user returns from the authorization screen, when the activity is resuming and drawing. The cost per sign-in is modest, but it falls where a dropped frame is easiest to see.

There is also work whose result is thrown away. The export runs for every platform, yet the Wechat branch takes all four values from res and never looks at the exported string. In the Sina and QQ branches the decode comes before the res null check, so a completion with a null res pays for an export, a post and a decode and then calls nobody. An unrecognised platform name pays for an export and a post with the same lack of effect.

I want the helper to do its preparation on the callback thread and return something that is ready to run. It returns a Runnable that makes the onLogin call, or null when there is nothing to say, and onComplete posts it only if it is non-null. The null checks on plat and res move to the top, and each branch that really needs the export asks for it itself. Since the helper no longer notifies anyone, it is called prepareLogin; it is private, so the rename touches nothing outside.

The obvious alternative is a small holder class with four strings, filled on the callback thread and unpacked on the UI thread. I prefer the Runnable because the calls to onLogin keep exactly the argument expressions they have today, including the empty-string fallback for a null QQ unionid. A holder would force me to fix the nullability of each bean field in a new type for no gain. Starting a separate executor is not worthwhile either: ShareSDK already hands us a callback thread. The switch through runOnUiThread suggests that it is probably a worker, which is worth confirming on a device. If it turned out to be the UI thread, the decode would still block there, but the skipped work would still be saved.

Take a Wechat completion where res holds openid "o1" and nickname "guest" and has no unionid or headimgurl. Today the stored data is exported and passed along unread, and the listener gets onLogin("o1", "", "guest", ""). With the new lines no export happens, the four strings are read from res on the callback thread, and the listener gets the same four arguments on the UI thread. Now take a QQ completion with a null res. Today it exports, posts and decodes a QQBean, then fails the null check and stops. Afterwards prepareLogin returns null straight away and nothing is posted. In both versions the listener stays silent.

Failures need some care. If the exported text is malformed, fromJson throws inside the posted block today; it will throw from onComplete on the callback thread instead. That is a visible shift in where the exception surfaces, and I accept it as part of moving the decode. With a null res, malformed text no longer throws at all, because it is never decoded. If the export is null, the decode probably yields a null bean, and the field reads still sit inside the Runnable, so that case keeps failing on the UI thread as it does now.

The lookup of the current activity stays directly before the post, after the preparation. That way the activity used is the one in front when the result is ready, and a missing activity still means the listener is never called. The "onComplete" log goes ahead of the preparation, so a decode failure does not hide the fact that the callback arrived.

The account manager's callers pass QQ, SinaWeibo and Wechat platforms with their own ThirdLoginListener, and the login view model does the same with a platform variable. None of them has to change, since login and the listener contract are untouched. The comments do need attention: the header and the note in onComplete both describe the old division of work, and the note above the branches should say what a null return means.

A test should drive LoginActionListener with a fake platform and record threads. It should pin the onLogin arguments for all three platforms, including missing Wechat keys and a null QQ unionid, and check that the call arrives on the UI thread while the decode does not run there. It should also assert that exportData is not called for Wechat, for a null res or for an unknown platform name, and that nothing is posted in the last two cases.

@@ -1,9 +1,9 @@
 /*
  * Runs a ShareSDK third-party sign-in and hands the account fields to a ThirdLoginListener. login
  * clears any stored authorization, attaches a LoginActionListener and calls showUser. ShareSDK
- * then calls that listener, whose onComplete exports the platform's stored data and maps it to one
- * onLogin call per platform on the current activity's UI thread. Errors and cancellations are only
- * logged, so the listener gets no call in those cases.
+ * then calls that listener, whose onComplete prepares the account data on the callback thread and
+ * makes one onLogin call per platform on the current activity's UI thread. Errors and cancellations
+ * are only logged, so the listener gets no call in those cases.
  */
 package app.activity
 
@@ -39,13 +39,13 @@
     ) : PlatformActionListener {
 
         override fun onComplete(plat: Platform?, action: Int, res: HashMap<String, Any>?) {
-            // The db data is exported on the callback thread before the switch to the UI thread.
-            // If there is no current activity, runOnUiThread is skipped and the listener is never
-            // called.
-            val thirdInfo = plat?.db?.exportData()
             LogUtils.d("onComplete")
-            ActivityNavigator.currentActivity()?.runOnUiThread {
-                notifyLoginResult(plat, res, thirdInfo, onThirdLoginListener)
+            // Export and JSON parsing stay on the callback thread; the UI thread only runs the
+            // onLogin call. If there is no current activity, runOnUiThread is skipped and the
+            // listener is never called.
+            val delivery = prepareLogin(plat, res, onThirdLoginListener)
+            if (delivery != null) {
+                ActivityNavigator.currentActivity()?.runOnUiThread(delivery)
             }
             LogUtils.d("platformName:${plat?.name}")
         }
@@ -60,41 +60,40 @@
         }
 
         companion object {
-            private fun notifyLoginResult(
+            private fun prepareLogin(
                 plat: Platform?,
                 res: HashMap<String, Any>?,
-                thirdInfo: String?,
                 onThirdLoginListener: ThirdLoginListener,
-            ) {
+            ): Runnable? {
                 // Only SinaWeibo, Wechat and QQ produce a callback, and only when res is non-null;
-                // any other platform name is ignored. The second onLogin argument differs by
-                // platform: Sina passes its token, while Wechat and QQ pass a unionid, with QQ
-                // using "" when it is null.
-                when (plat?.name) {
+                // in any other case null is returned and nothing is exported. The second onLogin
+                // argument differs by platform: Sina passes its token, while Wechat and QQ pass a
+                // unionid, with QQ using "" when it is null.
+                if (plat == null || res == null) {
+                    return null
+                }
+                return when (plat.name) {
                     "SinaWeibo" -> { // 新浪微博
+                        val thirdInfo = plat.db?.exportData()
                         val bean = GsonUtils.fromJson(thirdInfo, SinaBean::class.java)
-                        if (res != null) {
-                            onThirdLoginListener.onLogin(bean.userID, bean.token, bean.nickname, bean.icon)
-                        }
+                        Runnable { onThirdLoginListener.onLogin(bean.userID, bean.token, bean.nickname, bean.icon) }
                     }
                     "Wechat" -> { // 微信
-                        if (res != null) {
-                            // Wechat values come from res, not the exported db data; a missing or
-                            // non-String key is passed on as "" (an app not bound to the open
-                            // platform gets no unionid).
-                            val openId = res["openid"] as? String ?: ""
-                            val unionId = res["unionid"] as? String ?: ""
-                            val nickName = res["nickname"] as? String ?: ""
-                            val avatarURL = res["headimgurl"] as? String ?: ""
-                            onThirdLoginListener.onLogin(openId, unionId, nickName, avatarURL)
-                        }
+                        // Wechat values come from res, not the exported db data; a missing or
+                        // non-String key is passed on as "" (an app not bound to the open
+                        // platform gets no unionid).
+                        val openId = res["openid"] as? String ?: ""
+                        val unionId = res["unionid"] as? String ?: ""
+                        val nickName = res["nickname"] as? String ?: ""
+                        val avatarURL = res["headimgurl"] as? String ?: ""
+                        Runnable { onThirdLoginListener.onLogin(openId, unionId, nickName, avatarURL) }
                     }
                     "QQ" -> {
+                        val thirdInfo = plat.db?.exportData()
                         val bean = GsonUtils.fromJson(thirdInfo, QQBean::class.java)
-                        if (res != null) {
-                            onThirdLoginListener.onLogin(bean.userID, bean.unionid ?: "", bean.nickname, bean.icon)
-                        }
+                        Runnable { onThirdLoginListener.onLogin(bean.userID, bean.unionid ?: "", bean.nickname, bean.icon) }
                     }
+                    else -> null
                 }
             }
         }
